Tapping the commit button on the counsellor post page sends the post at once. The upload starts and the page closes, and the counsellor never gets to check what is about to go out. That means the post kind, the document number and the classes it reaches all go unchecked, and a mis-tapped class list cannot be caught. Sending should need an explicit confirmation that sums up the post kind, the document number for an important post, and the chosen classes. Cancelling should return to the page with nothing sent. A course with no selectable class should not send at all.

Right now the header commit case in mOnClickListener calls hideSoftKeyBoard, then checkPost, and if that passes it calls createPost, setResult(RESULT_OK) and finish() in a row. The PostUploader starts inside createPost, so by the time the page disappears the upload is already running. The counsellor has no moment to look at what is going out. The class list can be long, and the select-all row flips every row in one tap. The radio group flips between important and normal with a single touch. A post to the wrong audience is easy to send and cannot be called back from here.

The page already has most of what a confirmation needs. It has one shared popup with a two-button layout (popWithTwoBtn). setDialogTypeView stores the popup type as btnSure's tag, and closePage reads that tag back when the confirm button is pressed. Today closePage does nothing for type 2 and only closes the popup for type 1. I don't want to give type 2 a "send" meaning. The generic two-button popup could later be used for some other question, and confirming that question must never start an upload. So I introduce a dedicated type with its own constant and value 3. setDialogTypeView and setDialogMsgView draw it with popWithTwoBtn, and closePage closes the popup for it and then sends. Cancel already goes to closeDialog, and the outside-touch and back-key listeners also close the popup, so every way out of the confirmation leaves the post unsent.

The sending steps move out of the click handler into their own method: createPost, then setResult(RESULT_OK), then finish(). The comment about not waiting for the upload moves with them. The commit case now only validates and then opens the confirmation. Utils.isFastDoubleClick still filters both the commit tap and the confirm tap. A confirm click could still be delivered between finish() and the activity actually going away, and nothing stops a second createPost then. So the send method sets a flag the first time and returns early on any later call. Only one uploader is ever started from this page.

The summary text has to be built without new string resources, because the layout and resources are outside what this change should touch. The pieces are already on screen. The title comes from R.string.post_send_title_str. The post kind is the text of mRbImportant or mRbNormal. For an important post, the document number is shown after the document field's hint, when the hint is set. The number is shown as typed, because createPost sends mEdtDocument's text untrimmed, and the summary should show exactly what is sent. The select-all label comes from R.string.select_class_select_all_class_str, the same string initListData gives row 0.

For the class line I considered reusing classStr. getClassStr already builds it as a comma-joined list of selected names, and nothing else reads it. But a counsellor with many classes would get a popup that runs off the screen. I build the line from the rows instead. When every real class is selected, it shows the select-all label. Otherwise it lists up to six names and then ",...". In both cases it appends the count of selected classes over the total, such as "(2/3)". The count always tells the full story even when the names are cut short.

That count needs a helper that walks AssistantClasses from index 1, the same way getClassStr skips the select-all row. The total is the list size minus one.

Writing that helper exposes a gap in checkPost. Its class check walks from index 0 and passes as soon as any row is selected, row 0 included. When the course has classes, row 0 is only ever checked when all of them are, because initListData and refreshCheckBtn keep it in step. So counting row 0 changes nothing in that case. But initListData also marks row 0 selected when the course's class list is empty. Then AssistantClasses holds only row 0, initClassStr takes its size-one branch and shows the error toast, getClassStr never runs, and classID stays null. checkPost still passes, and createPost skips setClasses, so the request goes out with whatever classes it arrived with. A confirmation that lists the target classes makes no sense for that case. It would read "all classes (0/0)".

So the class check now counts only real class rows and refuses when the count is zero. It shows the same confirm-only popup with R.string.select_class_select_no_class_str that the old loop showed. With a null course, row 0 is unselected and the list has one row. The old loop reached its last index with nothing selected and showed that popup. The new check gives the same result. This also means the summary is only ever built with at least one selected class and a non-zero total.

Here are two examples. Take a course with classes A (id 3), B (id 7) and C (id 9), with A and C selected and normal mode. Today, tapping commit passes checkPost, calls request.setClasses("3,9"), starts the uploader and closes the page. With the new code, the same tap opens the two-button popup. It shows the title line, the normal radio's label, and "A,C (2/3)". Only the confirm button sets the classes to "3,9" and sends. If instead all three are selected and the post is important with document number "12", the popup shows the important label, the hint followed by "：12", and the select-all label with "(3/3)".

Now take a course whose class list is empty. Today the select-all row starts checked, checkPost passes, and the post is sent with the request's original classes, though the error toast only showed when the page opened. With the new code, checkPost shows the no-class popup and nothing is sent.

The popup toggle in openDialogByType dismisses the popup instead of showing it when it is already up. The commit button sits under the full-screen popup, so normally nothing is showing when commit is tapped. Still, the confirmation helper closes any open popup before it asks for the new one, so it never hits that toggle by accident. onPause already closes the popup, so leaving the page with the confirmation open simply drops it, and nothing is sent.

Several comments become false and have to be mended. The file header says commit runs checkPost and then createPost. The onClick comment ties the double-tap filter to commit alone. setDialogTypeView's comment lists only types 0 to 2. checkPost's comment says any class row, row 0 included, passes. closePage's inline comment says it only closes for the confirm-only type. Each of these now has to describe the confirmation.

Callers see one real difference. Starting the page from CreatePostActivity is unchanged, but a commit tap no longer finishes the activity by itself. The counsellor job test builds a send through a helper that probably ends by tapping commit. It will have to press btnSure on the confirmation before it can expect the upload and RESULT_OK. That is the behaviour being asked for, not a regression.

A test should pin down several things. Commit alone starts no PostUploader and leaves the activity running. Cancel, an outside touch and the back key all close the confirmation without sending. Confirm sends once and finishes with RESULT_OK, and a second confirm call does not start another uploader. The summary text shows the selected names, the "selected/total" count, the select-all label when every class is checked, and the ",..." cut after six names. A course with an empty class list gets the no-class popup instead of a send.

@@ -3,10 +3,11 @@
  * Intent, and offers a choice between an important post that needs a document number and a normal
  * post. It shows the course's classes as a checklist, with a select-all row at the top. Class taps
  * reach refreshCheckBtn through the adapter listener; it keeps row 0 in step with the other rows
- * and rebuilds classID and classStr. The header commit button runs checkPost, then createPost
- * fills the request and starts a PostUploader, and the activity finishes with RESULT_OK. One
- * shared popup shows tips; its type is stored as the confirm button's tag and read back by
- * closePage.
+ * and rebuilds classID and classStr. The header commit button runs checkPost and then shows a
+ * confirmation that sums up the post kind, the document number and the target classes. Only the
+ * confirm button of that popup sends: createPost fills the request and starts a PostUploader, and
+ * the activity finishes with RESULT_OK. One shared popup shows tips and the confirmation; its
+ * type is stored as the confirm button's tag and read back by closePage.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -47,6 +48,15 @@
  * @description 辅导员发帖Activity
  */
 public class CounsellorPostSendActivity extends ActivityBase {
+	/**
+	 * Popup type of the send confirmation: both buttons are shown, and confirm sends the post.
+	 * Type 2 stays a plain two-button popup whose confirm does nothing.
+	 */
+	private static final int DIALOG_TYPE_SEND_CONFIRM = 3;
+	/**
+	 * Most class names the send confirmation lists before it shortens the rest to ",...".
+	 */
+	private static final int MAX_SUMMARY_CLASS_NAMES = 6;
 	/**
 	 * Post data taken from the "request" extra; checkPost refuses to send while it is null, and
 	 * createPost writes the special flag, document id and classes into it.
@@ -79,6 +89,10 @@
 	 */
 	private String classID; // 班级ID字符串
 	private String classesStr; // 课程对应班级
+	/**
+	 * Set by the first sendPost call, so a late second confirm tap cannot start another uploader.
+	 */
+	private boolean isSending; // 帖子是否已发送
 	//******************* 事件监听器 *******************//
 	// 单选框组改变事件监听器
 	CustomRadioGroup.OnCheckedChangeListener mGroupListener = new CustomRadioGroup.OnCheckedChangeListener() {
@@ -108,19 +122,16 @@
 		@Override
 		public void onClick(View v) {
 			// Taps that Utils.isFastDoubleClick flags are ignored, which keeps a quick double tap
-			// on commit from running createPost twice.
+			// on commit or on the confirm button from opening or sending twice.
 			if (!Utils.isFastDoubleClick()) {
 				switch (v.getId()) {
 					case R.id.common_first_header_tv_do: // 标题栏右侧按钮
 						hideSoftKeyBoard();
 						// 检查帖子是否正确
 						if (checkPost()) {
-							// 创建帖子
-							createPost();
-							// The result is set right after the uploader starts; the page does not
-							// wait for the upload to end.
-							setResult(RESULT_OK);
-							finish();
+							// Nothing is sent yet: the counsellor confirms the summary first, and
+							// only the confirm button of that popup sends the post.
+							showSendConfirm();
 						}
 
 						break;
@@ -341,8 +352,8 @@
 	private void setDialogTypeView(final int type, final String tip) {
 		// 通过判断类型，设置不同的弹窗样式
 		switch (type) {
-			// Type 0 shows only cancel, 1 only confirm, 2 both; any other value leaves the buttons
-			// as the last call set them.
+			// Type 0 shows only cancel, 1 only confirm, 2 and the send confirmation both; any other
+			// value leaves the buttons as the last call set them.
 			case 0:
 				// 仅取消
 				popWithCancleBtn(tip);
@@ -353,6 +364,10 @@
 				break;
 			case 2:
 				// 确定取消
+				popWithTwoBtn(tip);
+				break;
+			case DIALOG_TYPE_SEND_CONFIRM:
+				// 发帖确认
 				popWithTwoBtn(tip);
 				break;
 		}
@@ -399,6 +414,10 @@
 				break;
 			case 2:
 				// 确定取消
+				popWithTwoBtn(msg.getData().getString("tipStr"));
+				break;
+			case DIALOG_TYPE_SEND_CONFIRM:
+				// 发帖确认
 				popWithTwoBtn(msg.getData().getString("tipStr"));
 				break;
 		}
@@ -667,7 +686,7 @@
 	private void closePage() {
 		// 获取弹窗类型
 		int type = (int) btnSure.getTag();
-		// 仅确定类型时关闭弹窗
+		// 仅确定类型时关闭弹窗，发帖确认类型时关闭弹窗并发送帖子
 		switch (type) {
 			case 0:
 				break;
@@ -675,6 +694,10 @@
 				closeDialog();
 				break;
 			case 2:
+				break;
+			case DIALOG_TYPE_SEND_CONFIRM:
+				closeDialog();
+				sendPost();
 				break;
 		}
 	}
@@ -699,7 +722,7 @@
 	 */
 	private boolean checkPost() {
 		// Checks run in order: request present, network up, document number given for an important
-		// post, at least one class row selected. Each failure shows its own message.
+		// post, at least one real class selected. Each failure shows its own message.
 		if (request == null) {
 			showToast(R.string.post_send_commit_error_str);
 			return false;
@@ -714,17 +737,12 @@
 				return false;
 			}
 		}
-		// Passes as soon as any row, row 0 included, is selected; if the last row is reached with
-		// none selected, a confirm-only popup explains why.
-		for (int i = 0; i < AssistantClasses.size(); i++) {
-			if (AssistantClasses.get(i).isSelect()) {
-				break;
-			} else {
-				if (i == AssistantClasses.size() - 1) {
-					openDialogByType(1, getResources().getString(R.string.select_class_select_no_class_str));
-					return false;
-				}
-			}
+		// Only real class rows count: row 0 is the select-all row, and a course with no classes
+		// leaves it checked with no class to send to. With none selected, a confirm-only popup
+		// explains why.
+		if (countSelectedClasses() == 0) {
+			openDialogByType(1, getResources().getString(R.string.select_class_select_no_class_str));
+			return false;
 		}
 		return true;
 	}
@@ -766,4 +784,112 @@
 		// 启动上传器
 		postUploader.start();
 	}
+
+	/**
+	 * 确认后发送帖子
+	 */
+	private void sendPost() {
+		// A confirm tap that reaches the listener after the first one, before the page is gone,
+		// must not start another uploader.
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		// 创建帖子
+		createPost();
+		// The result is set right after the uploader starts; the page does not wait for the
+		// upload to end.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 显示发帖确认弹窗
+	 */
+	private void showSendConfirm() {
+		// openDialogByType only dismisses when a popup is already up, so any open popup is closed
+		// first and the confirmation is always shown.
+		closeDialog();
+		openDialogByType(DIALOG_TYPE_SEND_CONFIRM, buildSendSummary());
+	}
+
+	/**
+	 * 生成发帖确认内容
+	 * @return 标题、帖子类型、公告编号（重要帖子）与班级
+	 */
+	private String buildSendSummary() {
+		StringBuilder summary = new StringBuilder();
+		// 标题
+		summary.append(getResources().getString(R.string.post_send_title_str));
+		summary.append('\n');
+		// 帖子类型
+		if (mRbImportant.isChecked()) {
+			summary.append(mRbImportant.getText());
+			summary.append('\n');
+			// 公告编号，与createPost发送的内容一致
+			CharSequence hint = mEdtDocument.getHint();
+			if (hint != null && hint.length() > 0) {
+				summary.append(hint);
+				summary.append("：");
+			}
+			summary.append(mEdtDocument.getText().toString());
+		} else {
+			summary.append(mRbNormal.getText());
+		}
+		summary.append('\n');
+		// 班级
+		summary.append(buildClassSummary());
+		return summary.toString();
+	}
+
+	/**
+	 * 生成班级确认内容
+	 * @return 被选中的班级名称（全选时显示全选名称）与 选中数/总数
+	 */
+	private String buildClassSummary() {
+		// Row 0 is the select-all row, so the real classes are the rows after it.
+		int total = AssistantClasses.size() - 1;
+		int selected = countSelectedClasses();
+		StringBuilder classSB = new StringBuilder();
+		if (selected == total) {
+			// 全部班级
+			classSB.append(getResources().getString(R.string.select_class_select_all_class_str));
+		} else {
+			// Long lists are cut after MAX_SUMMARY_CLASS_NAMES names; the count still gives the
+			// full number.
+			int shown = 0;
+			for (int i = 1; i < AssistantClasses.size(); i++) {
+				if (AssistantClasses.get(i).isSelect()) {
+					if (shown == MAX_SUMMARY_CLASS_NAMES) {
+						classSB.append(",...");
+						break;
+					}
+					if (shown > 0) {
+						classSB.append(',');
+					}
+					classSB.append(AssistantClasses.get(i).getName());
+					shown++;
+				}
+			}
+		}
+		classSB.append(" (").append(selected).append('/').append(total).append(')');
+		return classSB.toString();
+	}
+
+	/**
+	 * 统计被选中的班级数
+	 * @return 被选中的班级数（不含全选行）
+	 */
+	private int countSelectedClasses() {
+		int count = 0;
+		if (AssistantClasses != null) {
+			// The loop starts at 1 so the select-all row is never counted.
+			for (int i = 1; i < AssistantClasses.size(); i++) {
+				if (AssistantClasses.get(i).isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
